When several actions fail in the same parallel round with errors other than deadlocks, only one of those exceptions reaches the caller. The others are silently dropped. The caller should be able to see every failure of that round from the one exception that is thrown.

Today each worker that catches a non-deadlock exception calls `exception.set(ex)` on a `MutableValue` shared by all tasks. After `cdl.await()`, the code wraps `exception.get()` in a `RuntimeException` and throws it. With several failing tasks, each `set` overwrites the previous one, so only the last one survives. The existing comment says as much. For a batch run in parallel this is a real gap. If sources X and Y fail with IllegalStateException A and B, the caller gets a RuntimeException whose cause is A or B, depending on timing. The other error leaves no trace at all.

I want to keep the thrown shape exactly as it is: a `RuntimeException` whose cause is the exception set last. Then callers that inspect the cause behave as before. The other failures go onto that cause through `addSuppressed`, which is the standard way to carry secondary errors. I considered chaining suppression inside the catch block, adding the previous value to the new one. That races between workers and nests the exceptions. Collecting into a list, the way `shouldRerunList` already does with `Collections.synchronizedList`, avoids both problems. Deadlocked sources still go only to `shouldRerunList` and are not recorded as failures.

The list is only read after `cdl.await()`. Every task counts down in its `finally` block, so all additions happen-before that read and no more writes follow. I filter out the primary instance itself, because `addSuppressed` rejects self-suppression. If an action throws the same instance for two sources, that filter also keeps the primary from being attached to itself. With the example above, the new lines still throw a RuntimeException whose cause is the last one set, say B. B's `getSuppressed()` now holds A. With a single failure, nothing is attached and the result is identical to today.

The list is local to `runParallel`, so each round starts empty. Since the first failing round throws, no later round runs anyway. A test should fail two sources with distinct exceptions and check that the cause carries the other one as suppressed. It should also check that a deadlock-only round still reruns without any suppressed entries.

@@ -59,6 +59,8 @@
 			MutableValue<Exception> exception, TaskDataSetter setter) {
 		// Synchronized because worker threads add to this list concurrently.
 		List<S> shouldRerunList = Collections.synchronizedList(new ArrayList<>());
+		// Every non-deadlock failure of this round, so none is lost when several tasks fail.
+		List<Exception> failures = Collections.synchronizedList(new ArrayList<>());
 		// One count per source, decremented in the finally block, so deadlocked and failed tasks
 		// release the wait too. With no sources the count is zero and await returns at once.
 		CountDownLatch cdl = new CountDownLatch(sources.size());
@@ -81,7 +83,9 @@
 								return;
 							}
 
-							// When several tasks fail, only the exception set last is kept.
+							// When several tasks fail, the exception set last is thrown and the
+							// others are attached to it as suppressed exceptions.
+							failures.add(ex);
 							exception.set(ex);
 						} finally {
 							cdl.countDown();
@@ -99,7 +103,12 @@
 
 		// Any non-deadlock failure throws here, so no rerun round starts after it.
 		if ( exception.optional().isPresent() ) {
-			throw new RuntimeException(exception.get());
+			Exception primary = exception.get();
+			// All tasks have counted down, so the list is complete and no longer written to.
+			failures.stream()
+					.filter(failure -> failure != primary)
+					.forEach(primary::addSuppressed);
+			throw new RuntimeException(primary);
 		}
 		
 		return shouldRerunList;
